The phone setup tests can only work with a handful of lights connected in one go. Scanning a second time to add a light to a setup that already has some does not wait for the right outcome. A light whose row lies beyond the visible part of the scan list or the fixture list cannot be found at all.

Tests should be able to say how many lights the app holds after a scan, reach lights further down both lists, and read every fixture name in list order. Existing tests must keep working as they are written.

The limit on larger setups comes from two assumptions in these helpers. The first is in scanAndConnect: after the tap on the add button, it waits until CLMeshManager.allPeripheralsList.size equals names.size. That equates the lights picked in this scan with all the lights the app holds, which is only right when the app holds none before the scan.

Take a test that connects Orion675 and later calls scanAndConnect("ThunderOne"). In the second call names.size is 1. Before ThunderOne joins the list, the size is already 1 and Orion675 is connected, so the condition rests only on isStartConnecting being false at that moment. Once ThunderOne has joined, the size is 2, and 2 == 1 never holds. The wait therefore either ends too early or cannot end with success, and neither outcome tells the test anything useful.

The second assumption is in row. It goes through list.getChildAt(it) for the indices below list.childCount, and a RecyclerView only has children for the rows it has laid out. Both the scan list and the fixture list are searched this way. Suppose the adapter has 12 items, 5 of them are laid out, and the wanted light is at position 9. Then row looks at 5 views and returns null, and the !! in fixtureRow turns that into a NullPointerException, although the light is in the list.

For the count, I add a total parameter to scanAndConnect that defaults to names.size. The second call in the example becomes scanAndConnect("ThunderOne", total = 2), and the wait needs a size of 2 with every light connected. Calls that do not pass total compare against the same number as today. The parameter sits between the vararg and whileConnecting, so a test that passes a trailing lambda, as one of the group tests does with two lights, still compiles and means the same.

I consider reading the size of allPeripheralsList before the scan and adding names.size to it, which would spare the caller the number. It is wrong if a light that is still in the list, but no longer connected, is scanned again: the size would probably stay the same while the helper waits for one more. An explicit number has no such hidden case, and it makes the test state what it expects. A total below names.size can only be a mistake in the test, so a check rejects it at once with a message instead of letting the wait run out.

For the lists, I leave the result of row alone and only make its comment say that it looks at laid-out rows. Tests call row directly, and some may rely on null for a row that is not on the screen. Scrolling inside row would also move a list under a caller that only wants to look. The new scrolledRow asks row first, so a row that is already laid out is returned without any movement.

When that first look fails, scrolledRow compares the adapter's itemCount with childCount. If there are no more items than children, there is nothing further to find, and it returns null as row does. Otherwise it scrolls to each position from 0 and asks row again after each step. In the example with 12 items and 5 children, it reaches the light at position 9 at the latest, and the list stays there, so the returned view is still attached when the test taps it.

scrollToPosition only requests a layout, so the children do not change until that layout happens. The search runs inside the condition of a waitFor in scanAndConnect, and I do not want to nest another wait there. The private scrollTo helper therefore measures the list at its current width and height and lays it out within its current bounds straight away. The position and size of the list on the screen are not affected, only which rows it holds.

In scanAndConnect, both the wait for the names and the tap on each name have to use scrolledRow. If only the wait did, it could succeed by scrolling to the last name and leave the first one recycled, so the tap would hit the !!. Each tap looks its row up anew, which also covers names that are far apart in the scan list. The check that the add button is enabled after the picks still follows the loop.

Reaching one row by name does not tell a test whether a setup built in several scans lists everything in the right order. allFixtureNames covers that: it scrolls to each adapter position and reads the name from the view holder at exactly that position, so a row that stays laid out over several steps is not counted twice. An item without the name text view, such as a possible header, is skipped. Afterwards the list goes back to position 0, so a later plain row call starts from the top.

A name that is not in the fixture list still ends in the !! of fixtureRow, so that failure stays the same kind. The difference is that a long list has been scrolled to its end by then, which does not matter because the test has already failed. In the scan dialog, a light that has not appeared yet makes each poll go through the list once, and the next poll starts again from position 0.

A test for this should connect Orion675, then ThunderOne with total = 2, and assert that both names come back from allFixtureNames. A second one should bring enough lights into range to overflow both lists, pick one from the end and one from the start, and tap both through fixtureRow. How many lights that takes depends on the row height and the screen size of the test environment, so the test should assert that itemCount exceeds childCount before it relies on scrolling.

@@ -52,23 +52,29 @@
         waitFor(2000) { true }
     }
 
-    /** Taps the search button, picks the named lights in the scan list and taps connect (then runs whileConnecting). */
-    fun scanAndConnect(vararg names: String, whileConnecting: () -> Unit = {}) {
+    /**
+     * Taps the search button, picks the named lights in the scan list and taps connect (then runs whileConnecting).
+     * The total is the number of lights the app holds afterwards: a scan that adds to lights connected before
+     * has to count those too.
+     */
+    fun scanAndConnect(vararg names: String, total: Int = names.size, whileConnecting: () -> Unit = {}) {
+        check(total >= names.size) { "A total of $total lights is less than the ${names.size} to connect" }
         root.findViewById<View>(R.id.tab_search).performClick()
         val dialog = shown<CLScanPeripheralDialogFragment>()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.scan_peripheral_recyclerview)
-        waitFor { names.all { row(list, R.id.mesh_device_name, it) != null } }
+        waitFor { names.all { scrolledRow(list, R.id.mesh_device_name, it) != null } }
         val add = dialog.requireView().findViewById<View>(R.id.scan_peripheral_connect_btn)
         check(!add.isEnabled) { "Add is enabled before a light is picked" }
         for (name in names) {
-            row(list, R.id.mesh_device_name, name)!!.performClick()
+            // looked up anew for each light: finding one may have scrolled another away
+            scrolledRow(list, R.id.mesh_device_name, name)!!.performClick()
             waitFor(200) { true }
         }
         check(add.isEnabled) { "Add is disabled after a light is picked" }
         add.performClick()
         whileConnecting()
         waitFor {
-            CLMeshManager.allPeripheralsList.size == names.size && !CLMeshManager.isStartConnecting &&
+            CLMeshManager.allPeripheralsList.size == total && !CLMeshManager.isStartConnecting &&
                 CLMeshManager.allPeripheralsList.all { it.bluetoothConnectStatus == CLBluetoothPeripheralConnectStatus.connected }
         }
         // the version check that follows a connection (300 ms on) reads every mesh light once
@@ -85,11 +91,50 @@
     /** The frames a light got, leaving out the app's heartbeats and reads (5F 30, 5F 21). */
     fun commands(name: String) = light(name).received().count { !(it[0] == 0x5F.toByte() && (it[1] == 0x30.toByte() || it[1] == 0x21.toByte())) }
 
-    /** The list's row whose text view shows the given text. */
+    /** The list's row whose text view shows the given text, among the rows laid out now (see scrolledRow for the others). */
     fun row(list: RecyclerView, textId: Int, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(textId)?.text == text }
 
-    fun fixtureRow(name: String) = row(fixtures, R.id.setup_fixture_name_txt, name)!!
+    /**
+     * The list's row whose text view shows the given text, scrolling through the list from its top if the row is not laid out.
+     * The list stays where the row was found, so that the row can be tapped.
+     */
+    fun scrolledRow(list: RecyclerView, textId: Int, text: String): View? {
+        row(list, textId, text)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        if (count <= list.childCount) return null
+        for (position in 0 until count) {
+            scrollTo(list, position)
+            row(list, textId, text)?.let { return it }
+        }
+        return null
+    }
+
+    /** Scrolls the list to the position and lays it out at once, so that the row there exists without another wait. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** The setup tab's row of the named light, on the screen or further down the list. */
+    fun fixtureRow(name: String) = scrolledRow(fixtures, R.id.setup_fixture_name_txt, name)!!
+
+    /** The names in the setup tab's fixture list in list order, rows off the screen included; leaves the list at its top. */
+    fun allFixtureNames(): List<String> {
+        val list = fixtures
+        val names = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            scrollTo(list, position)
+            val shownRow = list.findViewHolderForAdapterPosition(position)?.itemView
+            val nameView = shownRow?.findViewById<TextView>(R.id.setup_fixture_name_txt)
+            if (nameView != null) names.add(nameView.text.toString())
+        }
+        scrollTo(list, 0)
+        return names
+    }
 
     /** Taps the row's more button and then the swipe menu's item at the given index. */
     fun menu(row: View, moreId: Int, index: Int) {
